A ticket row shows at most two of the ticket's conditions. When a ticket has three or more, the rest are dropped silently, so the row looks the same as one for a ticket that really has only two. A user can take a restricted ticket for a freer one.

A row should tell the user how many further conditions exist, as a short count such as "(+1)" after the second condition. Rows with no, one or two conditions must look as they do today, and the first condition's text must not change.

The conditions of a ticket go into two text slots, tv_info and tv_yy. The branches on titleConditionList.size() hide both slots for an empty list, fill only tv_info for a single entry, and otherwise take entries 0 and 1. That last branch covers every size from two upwards and treats them all alike. Nothing in it looks at entry 2 or beyond, and nothing on the row hints that such entries exist. The comment above it even says that the third entry is dropped, so this is known behaviour and not an accident, but it leaves the reader of the row with a false picture.

Two inputs make the gap plain. With ["a","b"] the row shows "a" and "b", which is complete. With ["a","b","c"] it also shows "a" and "b", so the two tickets cannot be told apart by their conditions. After the change the first input still gives "a" and "b", while the second gives "a" and "b (+1)". A list of five entries keeps its first two and ends the second slot with "(+3)".

I considered joining all remaining conditions into tv_yy. That would show everything, but the length of the text would then depend on the data, and a list row is a poor place for text of unknown length. A third text view for the count would be cleaner visually, yet the rows come from two different layouts, recycle_item_ticket and recycle_item_ticket_used, and both would need the new view before the adapter could touch it. Putting a short count at the end of the existing second slot works for all three item types without any layout change.

The count is a bare number with a plus sign in brackets. It needs no string resource, reads the same in any language, and the brackets keep it from running into a condition that itself ends in a digit. The number is the list size minus the two slots, so it counts only what the row leaves out, not the total. I think that is the more useful figure, because the user already sees the other two.

The number two now matters in three spots: the branch that decides between one slot and both, the index of the last slot, and the subtraction. I give it a name, CONDITION_SLOTS, so that these agree. The branch keeps its meaning, since comparing with the constant is the same as comparing with 2. The text itself is built in a small private method, secondSlotText, which leaves the branch as a plain pair of setText calls and keeps the arithmetic in one spot.

The edge that needs care is the second entry itself. Today its value goes straight to setText, so an empty or null entry gives an empty slot. Plain concatenation would turn a null into the word "null" in front of the count, and an empty string would leave a stray leading space. When TextUtils.isEmpty holds for the second condition and there are more, only the count is returned, so ["a","","c"] shows "a" and "(+1)". With exactly two entries the value is passed on untouched, as it is now. Recycled rows are safe too, because the last branch sets the text and the visibility of both slots on each bind.

Callers have nothing to adapt. TicketListActivity builds the adapter from its list of responses and TicketPresenter receives the adapter in getTicketList; the constructor keeps its signature and the item types keep their layouts. What I still have to check is the width of tv_yy in both layouts: if it is limited to one line and cut at the end, a long second condition could push the count out of sight, and the layout would then need a follow-up.

A test should bind lists of zero, one, two, three and five entries. The first three must give the same texts and visibility as today, which guards the boundary at exactly two, where no count may appear. Three must end in "(+1)" and five in "(+3)", with tv_info always equal to the first entry. One more case with an empty second entry pins down that the slot holds the count alone. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.mivoza.modulelogin.hzticket.mzyh.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +25,12 @@
 public class TicketListAdapter extends BaseMultiItemQuickAdapter<TicketResponse, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Number of conditions a row has room for, tv_info for the first and tv_yy for the second.
+     * Conditions beyond these are only counted.
+     */
+    private static final int CONDITION_SLOTS = 2;
+
+    /**
      * Type 1 uses the normal ticket layout, and types 2 and 3 share the used-ticket layout. A bean
      * whose type is not registered here has no layout to inflate.
      */
@@ -33,6 +40,25 @@
         addItemType(1, R.layout.recycle_item_ticket);
         addItemType(2, R.layout.recycle_item_ticket_used);
         addItemType(3, R.layout.recycle_item_ticket_used);
+    }
+
+    /**
+     * Text for the second condition slot of a ticket with at least two conditions. With exactly
+     * two it is the second condition as it is. With more, the number of conditions that have no
+     * slot follows in brackets, so ["a","b","c"] gives "b (+1)".
+     */
+    private String secondSlotText(List<String> conditions) {
+        String second = conditions.get(CONDITION_SLOTS - 1);
+        int hiddenCount = conditions.size() - CONDITION_SLOTS;
+        if (hiddenCount < 1) {
+            return second;
+        }
+        String more = "(+" + hiddenCount + ")";
+        // An empty second condition leaves the count alone, without a leading space.
+        if (TextUtils.isEmpty(second)) {
+            return more;
+        }
+        return second + " " + more;
     }
 
 
@@ -64,16 +90,16 @@
 
         List<String> titleConditionList = item.getTitleConditionList();
        // The condition list drives two text slots. An empty list hides both. One entry fills
-       // tv_info and hides tv_yy. Two or more fill both from the first two entries, so
-       // ["a","b","c"] shows "a" and "b" and drops "c".
+       // tv_info and hides tv_yy. Two or more fill both from the first two entries, and tv_yy
+       // also tells how many entries are left over, so ["a","b","c"] shows "a" and "b (+1)".
        if (titleConditionList.size() < 1){
            holder.setVisible(R.id.tv_info,false).setVisible(R.id.tv_yy,false);
-       }else if (titleConditionList.size() >0 && titleConditionList.size() <2){
+       }else if (titleConditionList.size() >0 && titleConditionList.size() <CONDITION_SLOTS){
            holder.setText(R.id.tv_info,titleConditionList.get(0));
            holder.setVisible(R.id.tv_info,true).setVisible(R.id.tv_yy,false);
        }else {
            holder.setText(R.id.tv_info,titleConditionList.get(0));
-           holder.setText(R.id.tv_yy,titleConditionList.get(1));
+           holder.setText(R.id.tv_yy,secondSlotText(titleConditionList));
 
            holder.setVisible(R.id.tv_info,true).setVisible(R.id.tv_yy,true);
        }
